The money history model hands out its numbers only as raw strings. Any screen that wants to add up or compare a group's `count`, `totalCharge` or `totalUse` must parse them itself, and a row's `dealAmount` has no direction unless the caller also applies `minusSign`. That is easy to forget, and then a payment counts as income.

Please let callers read those three group figures as numbers, and a row's deal amount as one signed number. Comma-grouped values should work. Anything absent or unreadable should come back as null, never as a guess. The existing string properties and the JSON mapping must stay as they are.

The model keeps its scalar values exactly as the server sends them. The comment above `count` says this openly: `count` and the totals are raw strings, and callers that need numbers must parse them. The comment on `minusSign` adds that the sign travels apart from `dealAmount` and that nothing in the class combines the two. For display this is convenient, but for arithmetic every caller has to know both rules.

The sign is the more dangerous half. Take a row with `minusSign` set to "-" and `dealAmount` set to "1,500". Today a caller gets two unrelated strings, and a plain `toLong()` on the amount throws `NumberFormatException` because of the comma. If the caller strips the comma but overlooks `minusSign`, the result is 1500, which has the right size and the wrong direction. With the new property the same row gives -1500, and the same amount with a null `minusSign` gives 1500.

I could change the declared types to numbers and let Gson convert, but that would break whatever reads the strings now. `MoneyPointHistoryCardData` takes a `MoneyHistoryResponse.Result.Usage`, so row objects already travel beyond the response itself, and their string properties are probably shown as they are. A numeric Gson field would also make the whole response fail to parse on one malformed value. Keeping the strings and adding derived properties next to them avoids both problems.

The derived properties have only a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, so it neither expects new keys when reading nor emits them when writing. This also matters because `Result` and its rows are inner classes filled by reflection: a value computed at construction time would be computed before the strings arrive, or not at all. Reading the strings on each access is correct whenever it happens, and it also follows later assignments, since the strings are `var`.

Parsing belongs in one private function at file level, because both `Result` and `Usage` need it and it touches no instance state. It trims whitespace, returns null for a null input and otherwise relies on `toLongOrNull()`, so an empty string or a word also ends up as null. I choose `Long` over `Int` because money totals have no bound that I can read from the model, and using the same type for `countValue` keeps the helper single.

Commas need some care. Simply deleting every comma would turn "12,50" into 1250, which is a confident misreading of what may be a decimal. So commas are dropped only when the text matches proper groups of three: "1,234" gives 1234 and "1,234,567" gives 1234567, while "12,50" reaches `toLongOrNull()` with its comma and gives null. A fraction such as "1250.5" gives null too. Rounding a money value silently inside a model class would be worse than admitting that it is not a whole number.

For `minusSign` I can tell from the name what it is for, but not every value the server may send. A null or blank marker leaves the amount as parsed. The ASCII hyphen is the obvious minus, and I also accept U+2212 and U+FF0D, because a string meant for display may well use a typographic or full-width form. Any other marker yields null for `signedDealAmount`. Treating it as positive or as negative would both be guesses, and null at least tells the caller to fall back on the raw strings.

One more case is an amount that already carries its own minus together with the marker. Negating blindly would turn "-1500" with "-" into 1500. The getter therefore negates only amounts above zero, so this row stays at -1500, and zero stays zero.

On the group side I cover `count`, `totalCharge` and `totalUse`. The totals whose names end in `W` stay strings only, because the model does not say how their format differs, and promising a number there would be a guess. The comment above `count` has to say this, since it currently sends callers off to parse for themselves. The comment on `minusSign` becomes false as well and needs to point to the combined value, and the file header should mention that the numeric properties are computed and not part of the JSON.

A test should feed JSON through Gson, not set the properties by hand, so that the reflective path is covered. It should pin a grouped total, a missing `count` giving null, "12,50" giving null, the signed amount for an absent, blank, hyphen and unknown marker, and the already negative amount. It should also check that serializing a group produces no key named `countValue` or `signedDealAmount`, and that `dealAmount` still returns "1,500" untouched.

@@ -2,7 +2,9 @@
  * Gson model for money history: result is a list of Result groups, each with summary strings, ym
  * and mm, and a rows list of Usage entries. Both lists are lateinit, so if the JSON omits result
  * or rows, reading them throws UninitializedPropertyAccessException instead of yielding an empty
- * list. All scalar fields are nullable and default to null.
+ * list. All scalar fields are nullable and default to null. The numeric properties countValue,
+ * totalChargeValue, totalUseValue and signedDealAmount are computed from those strings on each
+ * read; they have no backing field, so Gson neither fills nor writes them.
  */
 package jp.co.prilano.data.model.api.moneyAndPoint.money
 
@@ -10,6 +12,19 @@
 import com.google.gson.annotations.SerializedName
 
 import jp.co.prilano.data.model.api.BaseResponse
+
+/** A whole number whose digits are grouped in threes by commas, such as 1,234,567. */
+private val groupedWholeNumber = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * Reads a raw string as a whole number, or returns null when it is absent, blank or not a whole
+ * number. Commas are accepted only as proper grouping, so "12,50" is null and not 1250.
+ */
+private fun parseWholeNumber(text: String?): Long? {
+    val trimmed = text?.trim() ?: return null
+    val digits = if (groupedWholeNumber.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return digits.toLongOrNull()
+}
 
 class MoneyHistoryResponse : BaseResponse() {
 
@@ -30,7 +45,8 @@
         @SerializedName("active")
         var active: Boolean? = null
 
-        // count and the totals are kept as raw strings; callers that need numbers must parse them.
+        // count and the totals are kept as raw strings; countValue, totalChargeValue and
+        // totalUseValue read them as numbers. The totals ending in W are available as strings only.
         @Expose
         @SerializedName("count")
         var count: String? = null
@@ -64,6 +80,18 @@
         @Expose
         @SerializedName("ym")
         var ym: String? = null
+
+        /** count as a number, or null when it is absent or unreadable. */
+        val countValue: Long?
+            get() = parseWholeNumber(count)
+
+        /** totalCharge as a number, or null when it is absent or unreadable. */
+        val totalChargeValue: Long?
+            get() = parseWholeNumber(totalCharge)
+
+        /** totalUse as a number, or null when it is absent or unreadable. */
+        val totalUseValue: Long?
+            get() = parseWholeNumber(totalUse)
 
         // One history row; every field, amounts and balances included, is a nullable string, so a
         // missing key leaves null.
@@ -120,13 +148,29 @@
             var memo: String? = null
 
             /**
-             * minusSign is carried as its own string, apart from dealAmount; nothing in this class
+             * minusSign is carried as its own string, apart from dealAmount; signedDealAmount
              * combines them.
              */
             @Expose
             @SerializedName("minusSign")
             var minusSign: String? = null
 
+            /**
+             * dealAmount as a number, negative when minusSign holds a minus. Null when dealAmount
+             * is absent or unreadable, or when minusSign holds anything other than a minus.
+             */
+            val signedDealAmount: Long?
+                get() {
+                    val amount = parseWholeNumber(dealAmount) ?: return null
+                    return when (minusSign?.trim()) {
+                        null, "" -> amount
+                        // ASCII hyphen, minus sign and full-width hyphen. An amount that is
+                        // already negative keeps its sign.
+                        "-", "\u2212", "\uFF0D" -> if (amount > 0) -amount else amount
+                        else -> null
+                    }
+                }
+
             @Expose
             @SerializedName("paymentPoint")
             var paymentPoint: String? = null
